The check-in page does not survive the fragment being recreated by the system. The address lives only in a public field that the host sets on a new fragment, so after a rotation or after the process is killed in the background the recreated fragment has no address and shows an empty area where the page should be. The user has to leave and open check-in again. A recreated fragment should come back with its address and the pages visited so far, so the back key still works. An address given by the host must still win.

The fragment gets its address through the public field url, and the class comment says it must be set before the view is first created because it is loaded only then. NewActivityHomePage does this properly: it constructs a CheckInFragment and assigns the field. That covers the first showing. When the system recreates the fragment, though, it uses the empty constructor and nobody assigns the field again, unless the host happens to do so itself.

The load is guarded by a TextUtils.isEmpty check, so a missing address does not crash; it just loads nothing. That is the awkward part, because the user sees a check-in screen with no check-in page on it and no hint why. The class has no onSaveInstanceState next to its onDestroy, and onCreateView does nothing with the address except read the field, so nothing in this class carries it over.

Passing the address through fragment arguments would be the usual answer, but the field is public, the host writes it, and CheckInCallback reads it through the fragment. Moving to arguments means touching those classes, and it would bring back only the first page. Saving the state from inside this class leaves the field as it is and needs nothing from the host. I save two things: the address under STATE_URL and the web view's own state under STATE_PAGE. WebView has saveState and restoreState for exactly this, and the back-key listener calls goBack on this web view, so bringing back the history keeps that key meaningful.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; if I read the bundle only while building the view, the second save would write an empty address and the page would be lost after all. For the same reason onSaveInstanceState hands on the earlier page bundle when there is no web view yet. That branch also covers a web view that could not be created, provided the field is null in that case.

The host's address has to keep priority. In onCreate I take the saved address only when url is empty. The saved page history belongs to the address it was saved with, so I remember that address in webStateUrl, and hasSavedPage compares it with url at the moment of use. If a host sets a different address on a recreated fragment, even between onCreate and the building of the view, the old history is ignored and the new address is loaded as today. The same comparison guards the branch that passes the bundle on, so that branch never stores an old page beside a new address.

Take a fragment opened with https://example.com/checkin, where the user has followed a link to a second page, and then the device rotates. Under the present lines the new instance has url null, isEmpty is true, loadUrl is skipped and the area stays blank. Under the new lines onCreate sets url to https://example.com/checkin, restorePage hands the saved bundle to restoreState, and the web view returns to the second page with the first one behind it. If the host sets https://example.com/other on the new instance instead, the comparison fails, restorePage returns false and loadUrl gets that address, just as now.

Both WebView calls can decline. saveState returns null when it has nothing to store, and then only the address is written. restoreState returns null when it cannot use the bundle, and restorePage then returns false so the plain load runs with the saved address. A first opening has a null savedInstanceState, so webState stays null and the condition comes down to the present isEmpty check. The restore sits after addJavascriptInterface, in the same position as the load, so the bridge is registered before any restored page starts.

There are limits I accept. Restoring brings back the history and shows the page again, but not what a script held in memory, so a half-finished action on the page starts over. The page state also counts toward the size the system allows for saved state; a check-in page probably has a short history, so I do not cap it, though a very long one would be worth checking on a device.

A test should recreate the fragment and assert that url equals the first address and that the web view can go back after two pages. A second should recreate it twice without building the view in between and expect the address and page bundle to survive. A third should set a different address on the recreated instance and expect that one to load with no old history. A fourth should open it fresh with an empty address and confirm that nothing is loaded.

@@ -2,7 +2,8 @@
  * Hosts a check-in web page in a LiveWebView created in code and added to a frame in the layout.
  * The page's scripts reach a JsBridge under the name "android", while page loading and back-key
  * presses are handled by the CheckIn helper classes, each given this fragment. url must be set
- * before the view is first created, because it is loaded only then. onDestroy tears down the web
+ * before the view is first created, because it is loaded only then; a fragment recreated by the
+ * system takes it, and the page history, from its saved state. onDestroy tears down the web
  * view and detaches the bridge callback.
  */
 package com.app.market;
@@ -25,11 +26,30 @@
 
 public class CheckInFragment extends BaseFra {
 
+    private static final String STATE_URL = "check_in_url";
+    private static final String STATE_PAGE = "check_in_page";
+
     public android.view.View rootView;
     public LiveWebView webView;
     public JsBridge jsBridge;
     public String url;
     public ProgressBar progressBar;
+    // Page history from the saved state, and the url it was saved with.
+    private Bundle webState;
+    private String webStateUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webStateUrl = savedInstanceState.getString(STATE_URL);
+            webState = savedInstanceState.getBundle(STATE_PAGE);
+            // A url set by the host wins over the saved one.
+            if (TextUtils.isEmpty(url)) {
+                url = webStateUrl;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +71,9 @@
                 jsBridge.setOnJSCallBack(new CheckInCallback(this));
                 // Page scripts call the bridge through the global name android.
                 webView.addJavascriptInterface(jsBridge, "android");
-                // A null or empty url loads nothing. Setting url later has no effect here.
-                if (!TextUtils.isEmpty(url)) {
+                // A saved page is brought back first; otherwise url is loaded. A null or empty url
+                // loads nothing. Setting url later has no effect here.
+                if (!restorePage() && !TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 }
                 webView.setWebViewClient(new CheckInWebViewClient(this));
@@ -63,6 +84,37 @@
     }
 
     public String signInAction = "signin";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is nothing to store.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        } else if (hasSavedPage()) {
+            // No web view has used the earlier page yet, so it is passed on.
+            outState.putBundle(STATE_PAGE, webState);
+        }
+    }
+
+    // The saved history counts only while url is still the one it was saved with.
+    private boolean hasSavedPage() {
+        return webState != null && TextUtils.equals(url, webStateUrl);
+    }
+
+    // Returns false when there is no usable saved page and url has to be loaded instead.
+    private boolean restorePage() {
+        if (!hasSavedPage()) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webState) != null;
+        webState = null;
+        return restored;
+    }
 
     @Override
     public void onDestroy() {
